Asking for one camera currently depends on every other camera being readable. If the front camera is busy or reports unusable settings, opening the back camera fails on all five attempts and returns null, and asking for its info throws, although the back camera is fine. A camera that fails while its settings are read is also left open, which can spoil the retries. A broken or busy camera should affect only requests for its own facing. Known info should come back without touching hardware, and every camera that cannot be read should be logged.

The scan walks all camera indices, opens the first front and the first back camera to read its Parameters, releases it and caches the result per Facing. The comment at the open call states the weak point: if the open throws, the exception leaves ensureInitialized before anything is cached for that camera. It also leaves before any later index is looked at, and before `initialized` becomes true. One bad camera therefore decides the outcome for every facing.

Both public methods inherit that. openCamera only goes on to its own Camera.open inside `if (initialized)`, so a scan that never completes means it never tries the camera it was asked for. getCameraInfo calls the scan with no protection, so the exception goes straight to its caller. Its closing comment says the final `return null` is reached when the scan threw, but a throwing scan never gets that far; the only thing that sets the flag is a scan that finishes.

Take a phone with the back camera at index 0 and the front camera at index 1, where the front one is held elsewhere. Today openCamera(Facing.BACK) reads and caches index 0, throws at index 1, and the attempt is lost. The next attempt skips index 0 because it is cached and throws at index 1 again. After five attempts with half-second pauses the caller gets null for a camera that is free. With the new lines, the first attempt records a failure for FRONT only, finds nothing recorded for BACK, and opens index 0 straight away.

There is a second fault in the same few lines. The camera is opened, getParameters is called, and release follows as a plain statement. If getParameters throws, release is skipped and this process keeps holding the camera. The next attempt then opens a device that is probably still taken by the previous one, so the retries work against themselves. Putting release in a finally block lets every attempt start clean.

The shape I settle on is a scan that catches RuntimeException around each single camera and returns a map from Facing to the exception it met. Each caller looks up only the facing it cares about. I return the map instead of storing it in a field, because it describes one scan and goes stale as soon as the next one runs. The `initialized` flag keeps its role, but it becomes true only when that map is empty, so an unread camera is tried again later, as it is now.

The obvious alternative is to read only the requested facing and leave the other alone until somebody asks for it. I decide against that. Today a successful openCamera implies that the other facing has already been read, before any camera is held. With lazy reading, getCameraInfo for the front camera could come while the back one is open, and hardware that allows only one open camera would then refuse. Reading both up front and tolerating failure keeps that advantage whenever both can be read.

To make the catch cover the right amount of work, I move the reading of one camera into its own method, readCameraInfo. It opens, reads, releases, and builds the sorted size list and the frame rate list. The list building belongs inside the guarded part: if a driver hands back null for one of the supported lists, the loop over it throws as well, and today that would block both facings for good. The method returns a fully built CameraInfoImpl, so nothing half filled enters the cache. The ascending sort by area stays, so 640x480 still comes before 1280x720.

Continuing after a failure brings a trap with it. The rule is that the first camera found for each facing wins. Suppose indices 0 and 2 are both back cameras and index 0 is briefly busy. A naive loop would carry on, find no cached back camera at index 2, and cache that one permanently, quite possibly a different lens. So the loop also skips a facing that already has a failure in the current scan. BACK stays uncached, and the next scan starts with index 0 again.

In openCamera the condition becomes a question about the requested facing: if the scan recorded no failure for it, go on. If it did, the attempt falls through to the existing pause and the loop continues, so the retries still serve the case they exist for. Where the device has no camera of the requested facing, the existing null return is now reached on the first attempt even when the other camera is unreadable, instead of after all the waiting.

For getCameraInfo I want the current contract for the facing that was asked for: if that camera cannot be read, the caller still gets the RuntimeException. The method therefore rethrows the recorded exception, the very object the scan caught, with its original stack trace. Returning null there would be gentler, but it would make a busy camera look like an absent one, and a caller that catches today would silently take another path. Null now means only that no camera has this facing.

I also let getCameraInfo answer from the cache before scanning. Without that, a permanently unreadable front camera would cause a fresh open attempt on every query about the back one, possibly while the back camera is streaming. The answer is already known and does not change, so touching hardware for it has no benefit. openCamera still scans first, because the moment before it takes a camera is the best time to read whatever is missing.

Swallowing an exception for the facing nobody asked about must not hide it, so the scan logs a warning with the camera index, the message and the exception. Because the scan logs there, openCamera does not need to report the same failure again; its own catch remains for failures of the final open. One visible side effect is that getCameraInfo now writes a warning before it throws.

Errors raised outside the reading of a particular camera, such as the lookup of its facing and orientation, are not caught by the scan. At that point no facing is known to file them under, so they propagate as before. I also leave the locking alone: openCamera is synchronized and getCameraInfo is not, and making the latter wait could block it for the whole retry period. The public signatures and the no-argument construction that CameraFactory relies on do not change.

Tests should pin down four things, probably with a faked Camera class. With a front camera that always throws on open, openCamera(BACK) returns a holder on the first attempt and getCameraInfo(BACK) returns info, while getCameraInfo(FRONT) throws. With getParameters throwing once, release has been called and the next attempt succeeds. With two back cameras and the first failing once, the cached camera id ends up as the first index. And with info already cached, getCameraInfo makes no further open call even though the other facing remains unread.

@@ -2,7 +2,8 @@
  * Finds at most one front and one back camera the first time it is used. It opens each one briefly
  * to read its preview sizes and frame rate ranges, and caches the result per Facing. openCamera
  * repeats the scan and Camera.open up to five times, with half-second pauses, and returns either a
- * CameraHolderLegacy or null. getCameraInfo reads the same cache and does not retry.
+ * CameraHolderLegacy or null. getCameraInfo reads the same cache and does not retry. A camera that
+ * cannot be read does not stop the scan; it only affects calls for its own Facing.
  */
 package com.prisatro.call_base.camera;
 
@@ -21,14 +22,14 @@
 public class CameraManager implements CameraProvider {
     private static final String TAG = "c";
     /**
-     * Set only after a full scan; if a camera throws partway through, this stays false and the
-     * next call scans again, skipping the facings already cached.
+     * Set only after a scan without failures; if a camera cannot be read, this stays false and
+     * the next scan tries it again, skipping the facings already cached.
      */
     private boolean initialized;
     private Map<Facing, CameraInfoImpl> cameraInfos = new HashMap<>();
 
     /**
-     * Filled only by ensureInitialized; the getters return read-only views of its lists.
+     * Filled only by readCameraInfo; the getters return read-only views of its lists.
      */
     private static class CameraInfoImpl implements CameraInfo {
         Facing facing;
@@ -63,9 +64,14 @@
         }
     }
 
-    private void ensureInitialized() {
+    /**
+     * Reads every camera whose facing is not cached yet. A camera that throws is logged and
+     * skipped; the result holds the exception for each facing that could not be read.
+     */
+    private Map<Facing, RuntimeException> scanCameras() {
+        Map<Facing, RuntimeException> failures = new HashMap<>();
         if (initialized) {
-            return;
+            return failures;
         }
 
         // The first camera found for each facing wins; later ones with the same facing, and any
@@ -89,43 +95,60 @@
                 facing = null;
             }
 
-            if (facing != null) {
-                // The camera is opened only to read its Parameters and then released straight
-                // away; if the open throws, the exception leaves ensureInitialized before anything
-                // is cached for that camera.
-                Camera camera = android.hardware.Camera.open(i);
-                Camera.Parameters parameters = camera.getParameters();
-                camera.release();
-
-                CameraInfoImpl cameraInfo = new CameraInfoImpl();
-                cameraInfo.index = i;
-                cameraInfo.facing = facing;
-                cameraInfo.orientation = info.orientation;
-
-                List<Resolution> previewSizes = new ArrayList<>();
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    previewSizes.add(new Resolution(size.width, size.height));
+            // A facing that failed in this scan is not filled from a later camera; otherwise a
+            // briefly busy first camera would be replaced by another one for good.
+            if (facing != null && !failures.containsKey(facing)) {
+                try {
+                    cameraInfos.put(facing, readCameraInfo(i, facing, info.orientation));
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Cannot read camera " + i + ": " + ex.getMessage(), ex);
+                    failures.put(facing, ex);
                 }
-                Collections.sort(previewSizes, new Comparator<Resolution>() {
-                    @Override
-                    public int compare(Resolution lhs, Resolution rhs) {
-                        // Sorts in ascending order of area, so 640x480 (307200) comes before
-                        // 1280x720 (921600) and the last entry is the largest.
-                        return lhs.width() * lhs.height() - rhs.width() * rhs.height();
-                    }
-                });
-                cameraInfo.previewSizes = previewSizes;
-
-                List<FpsRange> fpsRanges = new ArrayList<>();
-                for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-                    fpsRanges.add(new FpsRange(range[0], range[1]));
-                }
-                cameraInfo.fpsRanges = fpsRanges;
-
-                this.cameraInfos.put(facing, cameraInfo);
             }
         }
-        initialized = true;
+        initialized = failures.isEmpty();
+        return failures;
+    }
+
+    /**
+     * Opens the camera only to read its Parameters and releases it straight away, even if reading
+     * them throws, so that a later attempt can open it again.
+     */
+    private static CameraInfoImpl readCameraInfo(int index, Facing facing, int orientation) {
+        Camera camera = Camera.open(index);
+        final Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } finally {
+            camera.release();
+        }
+
+        CameraInfoImpl cameraInfo = new CameraInfoImpl();
+        cameraInfo.index = index;
+        cameraInfo.facing = facing;
+        cameraInfo.orientation = orientation;
+
+        List<Resolution> previewSizes = new ArrayList<>();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            previewSizes.add(new Resolution(size.width, size.height));
+        }
+        Collections.sort(previewSizes, new Comparator<Resolution>() {
+            @Override
+            public int compare(Resolution lhs, Resolution rhs) {
+                // Sorts in ascending order of area, so 640x480 (307200) comes before
+                // 1280x720 (921600) and the last entry is the largest.
+                return lhs.width() * lhs.height() - rhs.width() * rhs.height();
+            }
+        });
+        cameraInfo.previewSizes = previewSizes;
+
+        List<FpsRange> fpsRanges = new ArrayList<>();
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            fpsRanges.add(new FpsRange(range[0], range[1]));
+        }
+        cameraInfo.fpsRanges = fpsRanges;
+
+        return cameraInfo;
     }
 
     @Override
@@ -135,8 +158,9 @@
         for (int i = 0; i < 5; ++i) {
             Log.d(TAG, "Camera opening, attempt: " + i);
             try {
-                ensureInitialized();
-                if (initialized) {
+                // Only a failure of the requested facing costs the attempt; scanCameras has
+                // already logged it.
+                if (!scanCameras().containsKey(facing)) {
                     CameraInfoImpl cameraInfo = cameraInfos.get(facing);
                     if (cameraInfo == null) {
                         // When there is no camera for this facing, null is returned at once,
@@ -161,11 +185,15 @@
 
     @Override
     public CameraInfo getCameraInfo(Facing facing) {
-        ensureInitialized();
-        if (initialized) {
-            return cameraInfos.get(facing);
+        CameraInfoImpl cameraInfo = cameraInfos.get(facing);
+        if (cameraInfo != null) {
+            return cameraInfo;
         }
-        // Reached when the scan threw and left initialization incomplete.
-        return null;
+        RuntimeException failure = scanCameras().get(facing);
+        if (failure != null) {
+            throw failure;
+        }
+        // Null here means that there is no camera for this facing.
+        return cameraInfos.get(facing);
     }
 }
